A track builder accepts every point it is given, and sorting keeps all points that share a timestamp, one after the other in insertion order. When a recorder or an import delivers the same fix more than once, or two fixes for the same instant, the resulting track carries redundant points with zero time between them. Callers should be able to ask the builder to keep only one point per timestamp when the points are put in order. The first point added for that instant wins. The present behaviour of keeping everything must stay the default.

Today `sortPoints()` just calls `Collections.sort(points)`. The comment above that call says the ordering comes from `TrackPoint.compareTo`, which compares timestamps, and that the sort is stable. Points with equal timestamps therefore end up next to each other, still in the order they were added. Nothing in the builder ever removes a point: `addPoint` appends to the vector, and the sort only reorders it. A duplicated fix survives all the way into whatever consumes the sorted points.

The consumer is the `Track` constructor. It takes the builder's start and end, clones the builder, and calls `sortPoints()` on the clone. The loaders and exporters build their builders with `new TrackBuilder(begDate, endDate)` followed by `addPoint` calls. This means the natural place for a dedup option is on the builder itself, and it should take effect in `sortPoints()`. If the option lives there, a caller that fills a builder can switch it on once, and the `Track` built from that builder gets the cleaned points without any change to `Track`.

I want an option rather than unconditional deduplication. The class comment says the builder is a plain collection of points with no particular order, and the tests build tracks with carefully chosen timestamps. Silently dropping points would change what every existing caller gets. So I add a private boolean `dropDuplicateTimestamps`, defaulting to false, with a setter and a getter. With the flag off, `sortPoints()` does exactly what it does now.

I considered filtering in `addPoint` instead, but points arrive unsorted. Finding a duplicate there would mean scanning the whole vector on every insertion, and the check would run even for builders that are never sorted. After a stable sort, duplicates are adjacent and the first one of each run is the first one added. A single linear pass after `Collections.sort` then gives exactly the rule I want: keep the earliest inserted point for each timestamp. A second option would be to keep the last point, treating it as a correction. Nothing in the code suggests later points are better, though, and "first wins" follows directly from the stability the existing comment already promises.

The pass is a private helper, `removeDuplicateTimestamps()`. It walks the sorted vector and remembers the last point it kept. It keeps the current point only when there is no kept point yet or `previous.compareTo(current)` is nonzero. It compares with `compareTo` rather than reading a timestamp field, so "duplicate" means the same thing as "equal" in the sort and I rely on nothing else about `TrackPoint`. The kept points go into a fresh vector. If anything was dropped, the builder's own vector is cleared and refilled with them, so the `points` object stays the same one. This keeps the sort "in place" as its javadoc says. Rebuilding avoids the quadratic cost of repeated `removeElementAt` calls on a long vector.

Cloning needs some thought because `Track` sorts a clone, not the original. `clone()` starts from `super.clone()`, which copies primitive fields. The boolean flag is therefore carried over, and sorting the copy drops the same points the original would drop. The points themselves are cloned one by one, so dropping points from the clone leaves the caller's builder with all its points. I update the comment in `clone()` to mention that the option travels with the copy, since that comment currently describes only points and dates.

Edge cases. An empty vector or a single point passes through the loop unchanged, because the first point is always kept. A builder in which every point has the same timestamp shrinks to one point. `Track` only clones and sorts when `builder.size() > 0`, so the sorted copy can never become empty because of this option. `size()` is documented as the number of points in the track. After a sort with the flag on it can be smaller than the number of `addPoint` calls, and I say so in the setter's javadoc. The `sortPoints()` javadoc also gains a sentence about the dropping, so it does not promise a pure reordering.

Here is an example, with `start` as the builder start. Add p1 at `start`, then p2 at `start + 61000`, then p3 at `start` again. Today `sortPoints()` yields p1, p3, p2 and `size()` stays 3. With the option enabled, the sort still produces p1, p3, p2 first. The pass then sees that p3 compares equal to p1 and drops it, leaving p1, p2 with `size()` equal to 2. With the option left at its default, the result is p1, p3, p2 exactly as before. Two points at distinct times, as in the 61-second encoding test, are untouched either way.

A test should pin down several things. The default still keeps equal-timestamp points in insertion order. With the option on, the first-added point of each timestamp survives and later ones disappear. A clone sorted with the option on leaves the original builder's size unchanged. A `Track` built from a builder with the option enabled sees the reduced point count.

The change touches five places: the class comment, the new field next to the interval dates, the accessor pair after `addPoint`, `sortPoints()` with its javadoc plus the new helper, and the comment in `clone()`. No constructor signature, no existing method and nothing the callers use changes shape.

@@ -9,6 +9,8 @@
  * A {@code TrackBuilder} is a collection of {@link TrackPoint}s, not necessarily sorted
  * in any specific order. A {@link TrackBuilder} contains a vector 
  * of points and the start and end of the track collecting interval.
+ * Optionally, points sharing a timestamp can be reduced to one when the
+ * points are sorted.
  */
 public final class TrackBuilder implements Cloneable, Iterable {
 	/** The points that are composing the track (collected data) */
@@ -19,6 +21,12 @@
 	
 	/** The real end of the track collecting interval. */
 	private Date end;
+
+	/**
+	 * Whether {@link #sortPoints()} keeps only the first of several points sharing the
+	 * same timestamp. Off by default, so every added point is kept.
+	 */
+	private boolean dropDuplicateTimestamps;
 	
 	/**
 	 * Initialize a track builder. A track builder is used to collect points
@@ -50,6 +58,24 @@
 	}
 
 	/**
+	 * Choose whether {@link #sortPoints()} drops points whose timestamp equals the one of
+	 * an earlier point. When enabled, only the first point added for a given timestamp is
+	 * kept; the others are removed from the builder by the sort, so {@link #size()} may
+	 * shrink. Points are never dropped by {@link #addPoint(TrackPoint)} itself.
+	 * @param drop {@code true} to drop duplicated timestamps when sorting.
+	 */
+	public void setDropDuplicateTimestamps(boolean drop) {
+		dropDuplicateTimestamps = drop;
+	}
+
+	/**
+	 * @return {@code true} if {@link #sortPoints()} drops points with duplicated timestamps.
+	 */
+	public boolean isDropDuplicateTimestamps() {
+		return dropDuplicateTimestamps;
+	}
+
+	/**
 	 * @return the end
 	 */
 	public Date getEnd() {
@@ -58,12 +84,38 @@
 	
 	/**
 	 * Sort in place the vector of points by their natural order (timestamp).
+	 * If duplicated timestamps are to be dropped, only the first point added
+	 * for each timestamp is kept.
 	 */
 	public void sortPoints() {
 		// Sorts by TrackPoint.compareTo, which compares timestamps. The sort is stable, so points
 		// with equal timestamps keep their insertion order. Every point needs its own timestamp
 		// field set.
 		Collections.sort(points);
+		if (dropDuplicateTimestamps) {
+			removeDuplicateTimestamps();
+		}
+	}
+
+	/**
+	 * Remove every point whose timestamp equals the one of the point kept just before it.
+	 * The vector must already be sorted, so that equal timestamps are adjacent and the
+	 * point kept for each timestamp is the first one added.
+	 */
+	private void removeDuplicateTimestamps() {
+		Vector kept = new Vector(points.size());
+		TrackPoint previous = null;
+		for (int i = 0; i < points.size(); i++) {
+			TrackPoint current = (TrackPoint) points.elementAt(i);
+			if (previous == null || previous.compareTo(current) != 0) {
+				kept.add(current);
+				previous = current;
+			}
+		}
+		if (kept.size() < points.size()) {
+			points.clear();
+			points.addAll(kept);
+		}
 	}
 	
 	/**
@@ -79,7 +131,8 @@
 	@Override
 	protected Object clone() throws CloneNotSupportedException {
 		// Each point and both dates are cloned, so sorting or changing the copy leaves this
-		// builder untouched.
+		// builder untouched. The duplicate-timestamp option is copied as is, so sorting the
+		// copy drops the same points that sorting this builder would drop.
 		TrackBuilder trackBuilder = (TrackBuilder) super.clone();
 		if (trackBuilder.points != null) {
 			trackBuilder.points = new Vector();
